Every operation in LocalImageDataSource repeats the same scaffolding: switch to ioDispatcher, open a try block, and translate SecurityException into an ImageException. Only the exception type and its message differ, so the actual file work is hard to pick out, and a new operation can easily miss the translation. saveImage also catches StorageNotAvailable only to rethrow it, although nothing in its try block raises it. Please state the shared behaviour once and drop the pointless rethrow. Callers must notice nothing: return values, exception types and message texts stay as they are, including StorageNotAvailable from deleteAll.

All five operations in this class have the same outer shape. Each one calls withContext(ioDispatcher), opens a try block, does a small piece of work with a File, and catches SecurityException in order to throw an ImageException subtype with its own text. In deleteFile, deleteDirectory and deleteAll the work is a single call, so the scaffolding is longer than the operation it surrounds. The rule that a denied access never leaves this class as a raw SecurityException exists only as five separate copies.

The copies are not quite identical, and that matters for the design. getImage, saveImage, deleteFile and deleteDirectory throw ImageException.MissingPermissions, while deleteAll throws ImageException.StorageNotAvailable. The texts differ as well, although each ends with the message of the caught exception. A shared function that always threw MissingPermissions would therefore change what deleteAll reports, and a caller that distinguishes the two types would see it.

I put the dispatcher switch and the SecurityException handler into one private suspend function, runFileOperation. It takes the work as a lambda and a second lambda, onSecurityException, which builds the exception to throw from the one that was caught. Each operation then states its own denial error next to its own work. I prefer that to passing a text prefix plus some selector for the type, because the complete message stays readable at the operation it belongs to, and deleteAll needs no special case. The second lambda returns Throwable, which is all that throw requires.

I leave the handling of FileNotFoundException and IOException where it is. Only getImage and saveImage have such handlers, and they treat a missing file differently: getImage names the path in its NotFound text, while saveImage says just "File not found". The delete operations have no handler for either type. Pulling these cases into the shared function would require parameters that most operations never use, so the inner try blocks in getImage and saveImage remain, each with only the cases that are particular to it.

The first handler in saveImage catches ImageException.StorageNotAvailable and throws the same object again. The try block only constructs a File and calls writeBytes, which are platform and standard library calls that know nothing of this type. The handler can never run, so it goes. Keeping it would suggest to a reader that saveImage checks storage availability somewhere, which it does not.

Nesting introduces one new path that I have to check. The NotFound and Io exceptions that the inner handlers throw now travel through the SecurityException handler of runFileOperation before they reach the caller. That handler matches only SecurityException, and the ImageException subtypes are most probably plain exceptions outside that hierarchy, so they pass through untouched. In saveImage the SecurityException case currently stands before the FileNotFoundException and IOException cases. Moving it outward cannot change which one matches, because SecurityException is a RuntimeException and the other two are IO exceptions.

Take saveImage with the path "images/a.jpg" when the platform throws a SecurityException whose message is "denied". Today the handler throws MissingPermissions with the text "No permission to read/write under images/a.jpg directory; denied". Afterwards the SecurityException matches neither inner handler, reaches runFileOperation, and is handed to the lambda from saveImage, which builds the same type with the same text. For deleteAll with the root "images" and the same cause, both forms give StorageNotAvailable with "No permission to delete files under images directory; denied".

The return values need equal care. deleteFile returns whatever delete reports, so a path that does not exist yields false today, and it still does because the call is the last expression of the lambda. deleteDirectory and deleteAll ignore the result of deleteRecursively and return true. That looks questionable, but it is existing behaviour that callers may depend on, and correcting it is a separate decision. Both lambdas therefore still end in true, and the comment in deleteDirectory that explains this remains accurate. The null check at the top of deleteAll also stays outside the dispatcher switch, as it is now.

The visible surface does not move. The constructor still takes only the dispatcher, so the dependency injection module that creates LocalImageDataSource(ioDispatcher) compiles as before, and the override signatures are untouched. The new function is private and needs no new import, since withContext is already in use. The block parameter is an ordinary function type and not a suspending one, because none of the operations suspends inside its file work.

Tests should pin the behaviour that this restructuring could disturb. With a temporary directory, getImage on a missing path should throw NotFound with the path in its text, saveImage into a parent that does not exist should throw NotFound with "File not found", deleteFile on a missing file should return false, and deleteDirectory on a missing directory should return true. The denial cases are harder to provoke on a plain JVM and probably need a mocked File or an instrumented test. If they are covered, the most valuable assertion is that deleteAll gives StorageNotAvailable while deleteDirectory gives MissingPermissions.

@@ -21,7 +21,9 @@
     private val ioDispatcher: CoroutineContext
 ) : ImageDataSource {
     override suspend fun getImage(path: String): ByteArray {
-        return withContext(ioDispatcher){
+        return runFileOperation(
+            onSecurityException = { ImageException.MissingPermissions("Read access to file is denied; ${it.message}") }
+        ){
             try {
                 val stream = FileInputStream(File(path))
                 // use closes the stream even when reading throws.
@@ -35,8 +37,6 @@
                 // FileInputStream throws this when the path is missing, is a directory or cannot
                 // be opened.
                 throw ImageException.NotFound("No file found in local storage under $path")
-            } catch (e: SecurityException){
-                throw ImageException.MissingPermissions("Read access to file is denied; ${e.message}")
             }
         }
 
@@ -46,15 +46,13 @@
         path: String,
         imageData: ByteArray
     ): Boolean {
-        return withContext(ioDispatcher){
+        return runFileOperation(
+            onSecurityException = { ImageException.MissingPermissions("No permission to read/write under $path directory; ${it.message}") }
+        ){
             try {
                 val targetFile = File(path)
                 targetFile.writeBytes(imageData)
                 true
-            } catch (e: ImageException.StorageNotAvailable){
-                throw e
-            } catch (e: SecurityException){
-                throw ImageException.MissingPermissions("No permission to read/write under $path directory; ${e.message}")
             } catch (e: FileNotFoundException){
                 throw ImageException.NotFound("File not found")
             } catch (e: IOException){
@@ -65,24 +63,20 @@
     }
 
     override suspend fun deleteFile(file: String): Boolean {
-        return withContext(ioDispatcher){
-            try {
-                // delete returns false instead of throwing for a missing file or a non-empty
-                // directory.
-                File(file).delete()
-            } catch (e: SecurityException){
-                throw ImageException.MissingPermissions("No permission to delete $file file; ${e.message}")
-            }
+        return runFileOperation(
+            onSecurityException = { ImageException.MissingPermissions("No permission to delete $file file; ${it.message}") }
+        ){
+            // delete returns false instead of throwing for a missing file or a non-empty
+            // directory.
+            File(file).delete()
         }
     }
 
     override suspend fun deleteDirectory(directory: String): Boolean {
-        return withContext(ioDispatcher){
-            try {
-                File(directory).deleteRecursively()
-            } catch (e: SecurityException){
-                throw ImageException.MissingPermissions("No permission to delete files under $directory directory; ${e.message}")
-            }
+        return runFileOperation(
+            onSecurityException = { ImageException.MissingPermissions("No permission to delete files under $directory directory; ${it.message}") }
+        ){
+            File(directory).deleteRecursively()
             // Returns true whatever deleteRecursively reports, unless a SecurityException was
             // thrown.
             true
@@ -91,13 +85,26 @@
 
     override suspend fun deleteAll(root: String): Boolean {
         if(root == null) throw ImageException.InvalidPath("root cannot be null")
-        return withContext(ioDispatcher){
-            try {
-                File(root).deleteRecursively()
-            } catch (e: SecurityException){
-                throw ImageException.StorageNotAvailable("No permission to delete files under $root directory; ${e.message}")
-            }
+        return runFileOperation(
+            onSecurityException = { ImageException.StorageNotAvailable("No permission to delete files under $root directory; ${it.message}") }
+        ){
+            File(root).deleteRecursively()
             true
         }
     }
+
+    // Runs block on ioDispatcher and throws what onSecurityException builds when the platform
+    // denies access. Every other exception thrown by block passes through unchanged.
+    private suspend fun <T> runFileOperation(
+        onSecurityException: (SecurityException) -> Throwable,
+        block: () -> T
+    ): T {
+        return withContext(ioDispatcher){
+            try {
+                block()
+            } catch (e: SecurityException){
+                throw onSecurityException(e)
+            }
+        }
+    }
 }
